Controllers can only go from a page number to its file. When they hold a file name and need to know which page it is, they must compare it against individual entries by hand. Provide a lookup from a page file back to its page number, with a clear answer for files no page uses.

The class keeps one table, pageNames, indexed by page number and filled once by the synchronized initPageNames. Lookups only run one way, from number to file. Controllers that receive a file name therefore test it against entries one at a time. The backup controller, for instance, checks whether a file name equals pageNames[17] or pageNames[8]. Every such check hard-codes numbers and has to be kept in step with the table.

I want a reverse lookup in this class, getPageNumber, that takes a file name and returns the index it sits at. I also want a public constant, NO_PAGE (-1), for a name no page uses. Returning -1 rather than throwing matches how the table already treats gaps: unused numbers simply read as null. A sentinel lets callers write a plain comparison. I considered building a second map from file name to number inside initPageNames. The table only has 238 slots and the lookup is rare, so a linear scan over pageNames is simpler. It also cannot drift out of step with a second structure.

The method calls initPageNames first, so callers need not remember to. That call costs only the flag check under the class lock once the table is filled. The scan compares with pageNames[i].equals(fileName) after skipping null slots. Empty numbers such as 1 or 6 are passed over, and a null file name simply finds nothing and gives NO_PAGE rather than failing. Every path in the table is distinct, so the first match is the only match. Nothing existing changes: pageNames, initPageNames and the index behaviour stay as they are.

For example, "database/rec/backup/backupSchedule.jsp" gives 8, and "database/rec/catalog/catalogList.jsp" gives 201. Today neither can be looked up except by comparing against known indexes. An unknown name such as "foo.jsp" gives -1. A test should pin these cases down, plus a null argument and a call made before any initPageNames, which should still find 237 for "database/rconfig/rconfigJobFailed.jsp".

@@ -17,6 +17,9 @@
 {
   /** Page file by page number. */
   public static String[] pageNames = new String[238];
+
+  /** Returned by getPageNumber for a file that no page uses. */
+  public static final int NO_PAGE = -1;
 
   /**
    * Read and written only inside the synchronized initPageNames, so callers racing on the first
@@ -77,4 +80,19 @@
     // Set last, so the flag is raised only after every entry is in place.
     s_initialized = true;
   }
+
+  /**
+   * Number of the page whose file is fileName, or NO_PAGE when no page uses
+   * that file (or fileName is null). Fills pageNames first if needed.
+   */
+  public static int getPageNumber(String fileName)
+  {
+    initPageNames();
+    for (int i = 0; i < pageNames.length; i++)
+    {
+      if (pageNames[i] != null && pageNames[i].equals(fileName))
+        return i;
+    }
+    return NO_PAGE;
+  }
 }
